The message item renderer picks one of three renderings from a bare number and takes an untyped payload. Nothing ties the number to the payload type. A caller that passes, say, a thread message with kind 0 builds the renderer without complaint, and the mistake only shows up later as a ClassCastException inside composition, far from the code that made it. Callers should be able to say which rendering they want by name, with the right payload type for it, and a mismatched kind and payload should be rejected when the renderer is built, with a message naming both. The existing constructors must keep working for correct payloads.

The renderer is one composable lambda that chooses what to draw from `kind`. Kind 0 casts `payload` to String and draws it in one of two font weights. Kind 1 casts it to `K4.a_2` and draws the fixed label only when `mine` is true and the action is non-null. Every other kind casts it to TicketThreadMsg and draws its `content` with padding in a theme color. The payload is stored as a plain Object, and the general constructor takes an int and an Object with no check at all. The javadoc on that constructor says openly that a wrong type "fails with a ClassCastException when rendering".

That is the weakness I want to remove. The contract between kind and payload exists only in a comment. It is enforced only by the casts in `h`, and they run long after construction, on the composer's schedule. The thread view probably builds the renderer with `new MessageItemRenderer(2, msg, isUser)`. A slip of that literal to 0 would compile, construct and hand the lambda to `Z.e_2.d`. The first sign of trouble would be a cast failure with a composition stack, with nothing in it pointing back at the call site. The literals 0 and 1 in the switch carry no meaning for the reader either.

The feature has three parts, all aimed at making the modes explicit and safe to build. First, named constants `KIND_TEXT`, `KIND_LINK` and `KIND_MESSAGE`, with values 0, 1 and 2, so both the switch and callers can say which rendering they mean. Second, static factories `text`, `link` and `message` that take the right payload type, so new callers get a compile-time check instead of an Object. Third, a check in the general constructor that compares the payload with the kind and throws IllegalArgumentException at once when they disagree.

One option the code suggests is three separate classes, one per rendering. Callers and `Z.e_2.d` treat this as a single `K4.e_2` implementation, though, and the public `kind`, `payload` and `mine` fields may be read elsewhere. Splitting it would break that shape for no gain in what gets drawn. Another option is to turn `kind` into an enum. That changes the public field type and the `(int, Object, boolean)` constructor signature, and the existing caller depends on that signature. Constants that keep the same int values keep every current caller and field reader working. The switch can use them directly as case labels because they are compile-time constants.

The check has to agree exactly with what `h` accepts today. Otherwise I would reject inputs that currently render. For kind 0, the branch does `(String) this.payload`, and that cast succeeds for null. So I only reject a payload that is non-null and not a String. Null text still reaches the text call exactly as before. For kind 1, the branch explicitly tolerates a null action and skips drawing, so null passes and only a non-null payload that is not a `K4.a_2` is rejected. For every other kind, the branch reads `ticketThreadMsg.content` right after the cast, so a null payload there already fails during rendering with a NullPointerException. Requiring a non-null TicketThreadMsg for those kinds therefore rejects nothing that renders today. It only moves the failure to construction.

Because the default branch covers any kind other than 0 and 1, the check does the same. It falls to the TicketThreadMsg case for 2, for negative values and for anything larger. I keep `default` in the switch in `h` rather than turning it into `case KIND_MESSAGE`, because narrowing it would change what kinds 3 and up do today.

The kind-1 constructor already takes a typed `K4.a_2`, so it needs no check and stays as it is. The `link` factory simply delegates to it. `text` and `message` go through the general constructor, so they get the same check, although their parameter types already make a mismatch impossible except through null. `message(null, mine)` therefore fails at construction, which is the behavior I want.

For the error text I build one message from the kind, a description of what it expects, and the runtime class name of what arrived, or "null". Take a TicketThreadMsg passed with kind 0. Today, `new MessageItemRenderer(0, msg, true)` returns normally, and the first time the composer calls `h` it throws a ClassCastException from the `(String)` cast. With the change, the constructor itself throws IllegalArgumentException reading "kind 0 expects a String payload, got com.s5.vidhub.data.api.TicketThreadMsg". The thread view's call with kind 2 and a non-null message passes the check, and `h` draws it exactly as before, with padding 12 by 8 and color `b` or `q` depending on `mine`. If that `msg` were null, today's result is a NullPointerException at `ticketThreadMsg.content` during rendering. After the change it is "kind 2 expects a TicketThreadMsg payload, got null" at construction.

The only change a caller can notice is this: wrong or null payloads for the message kinds, and wrong types for the other two kinds, now throw IllegalArgumentException at construction instead of ClassCastException or NullPointerException at render time. Nothing that renders successfully today is affected. The drawing code in the three branches, the skip checks, the group keys and the arguments to `N.F3_2.b` stay exactly as they are. The only change inside `h` is the case labels.

The javadoc on the general constructor has to change, because it currently promises a ClassCastException at render time. It will now describe the check and the IllegalArgumentException. The header comment gets one sentence saying payloads are checked when the renderer is built. The field comment on `kind` stays accurate.

A test should pin down the following. Each factory produces the expected `kind`, `payload` and `mine`. `new MessageItemRenderer(0, null, false)` and `new MessageItemRenderer(1, null, true)` still construct. A TicketThreadMsg passed with kind 0 throws IllegalArgumentException whose message contains "kind 0" and the class name. A String passed with kind 1 throws. Null or a String passed with kind 2 throws. A TicketThreadMsg passed with kind 5 constructs, which confirms that the catch-all behavior is preserved.

@@ -4,12 +4,20 @@
  * payload click action, but only when mine is true and the action is non-null. Any other kind
  * draws a TicketThreadMsg's content with padding, in one of two theme colors chosen by mine. Each
  * branch first returns early when the change flags allow skipping and the composer can skip.
+ * Payloads are checked against the kind when the renderer is built.
  */
 package app.ui2;
 
 import com.s5.vidhub.data.api.TicketThreadMsg;
 
 public final class MessageItemRenderer implements K4.e_2 {
+    // Draws a String payload in one of two font weights
+    public static final int KIND_TEXT = 0;
+    // Draws the fixed label bound to a click action, only for the user's own items
+    public static final int KIND_LINK = 1;
+    // Draws a TicketThreadMsg's content; any kind other than the two above renders this way
+    public static final int KIND_MESSAGE = 2;
+
     // Selects which of the three renderings this instance performs
     public final int kind;
     public final Object payload;
@@ -24,10 +32,31 @@
         this.payload = clickAction;
     }
 
+    /**
+     * Renders the given text, in the heavier weight when mine is true.
+     */
+    public static MessageItemRenderer text(String text, boolean mine) {
+        return new MessageItemRenderer(KIND_TEXT, text, mine);
+    }
+
+    /**
+     * Renders the fixed label bound to clickAction, only when mine is true and the action is non-null.
+     */
+    public static MessageItemRenderer link(boolean mine, K4.a_2 clickAction) {
+        return new MessageItemRenderer(mine, clickAction);
+    }
+
+    /**
+     * Renders the content of msg in the theme color chosen by mine. msg must not be null.
+     */
+    public static MessageItemRenderer message(TicketThreadMsg msg, boolean mine) {
+        return new MessageItemRenderer(KIND_MESSAGE, msg, mine);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 R.l_2 composer = (R.l_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // A result of 2 in the low two bits means no input changed. If the composer can
@@ -44,7 +73,7 @@
                 N.F3_2.b((String) this.payload, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
                 return x4.p_2.a;
             }
-            case 1: {
+            case KIND_LINK: {
                 R.l_2 composer2 = (R.l_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) == 2) {
@@ -97,12 +126,38 @@
     }
 
     /**
-     * The payload must match kind: a String for 0, a click action or null for 1, and a
-     * TicketThreadMsg otherwise. Any other type fails with a ClassCastException when rendering.
+     * The payload must match kind: a String or null for 0, a click action or null for 1, and a
+     * non-null TicketThreadMsg otherwise. Any other payload is rejected here with an
+     * IllegalArgumentException naming the kind and the payload's type.
      */
     public MessageItemRenderer(int i, Object obj, boolean z) {
         this.kind = i;
-        this.payload = obj;
+        this.payload = checkPayload(i, obj);
         this.mine = z;
     }
+
+    private static Object checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case KIND_TEXT:
+                if (payload != null && !(payload instanceof String)) {
+                    throw mismatch(kind, "a String", payload);
+                }
+                return payload;
+            case KIND_LINK:
+                if (payload != null && !(payload instanceof K4.a_2)) {
+                    throw mismatch(kind, "a click action", payload);
+                }
+                return payload;
+            default:
+                if (!(payload instanceof TicketThreadMsg)) {
+                    throw mismatch(kind, "a TicketThreadMsg", payload);
+                }
+                return payload;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " expects " + expected + " payload, got " + actual);
+    }
 }
